Navigation built for the company ranking container always acts on the container's direct parent fragment. When the container sits deeper, inside a page of another screen, back moves work on the wrong stack. Let whoever sets up the screen choose the fragment navigation acts on, keeping today's behaviour by default.

The module receives one fragment, and provideNavigator always hands fragment.getParentFragment() to the Navigator. Its comment says that back and back to the news detail act on that parent's child stack. This ties two separate things together: where the container is placed and which fragment owns the navigation stack. They match only while the container is a direct child of the stack's owner.

Take a container C placed directly in a fragment N that owns the stack. getParentFragment() returns N, and navigation is right. Now put C in a page P that itself lives in N. The same call returns P, so the Navigator is built on P although the entries to go back through belong to N, and nothing passed to the module can alter that. With the new lines, building the module with C and N gives a Navigator on N, while building it with C alone still gives one on P, exactly as now.

I considered climbing to the topmost ancestor inside provideNavigator, but that would silently change the target for every nested container and would guess wrong when the owner is somewhere in the middle. Only the code that places the container knows the owner, so an explicit second constructor argument fits better. CompanyRankingContainerFragment constructs the module with just itself, so the one-argument constructor has to stay; it delegates with null, which means the direct parent. The signature of provideNavigator also stays as it is, so the wiring around it needs no change.

The public fragment field can be reassigned after construction. Without a chosen host, the parent is still looked up on each request, so a replacement's parent is used. A chosen host is final and does not follow such a replacement, which the constructor comment should say. Tests should pin down three cases: one argument uses the parent, an explicit host wins over a different parent, and an explicit null behaves like the one-argument form.

@@ -37,8 +37,22 @@
      */
     public Fragment fragment;
 
+    /**
+     * Null when navigation acts on the parent of the container fragment.
+     */
+    private final Fragment navigationHost;
+
     public CompanyRankingContainerModule(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * For a container whose direct parent does not own the navigation stack. The host stays the
+     * same when the container fragment is replaced; null selects the container's parent.
+     */
+    public CompanyRankingContainerModule(Fragment fragment, Fragment navigationHost) {
         this.fragment = fragment;
+        this.navigationHost = navigationHost;
     }
 
     /**
@@ -83,10 +97,11 @@
     }
 
     /**
-     * Navigation (back, back to the news detail) acts on the parent fragment's child stack.
+     * Navigation (back, back to the news detail) acts on the child stack of the navigation host if
+     * one was given, otherwise on the parent fragment's child stack.
      */
     @Provides
     public Navigator provideNavigator() {
-        return new Navigator(fragment.getParentFragment());
+        return new Navigator(navigationHost != null ? navigationHost : fragment.getParentFragment());
     }
 }
